Rating the app can crash it instead of opening the store page. On Android versions below KitKat, `rateApp` fails before anything opens. On a device where no app handles either store address, the second attempt throws and nothing catches it. A context that is not itself an Activity also fails, on a cast. Rating is optional, so it should never take the app down. We want the store page to open on every Android version and from any kind of context, and a short on-screen message when nothing on the device can show it. Where rating works today, it must behave as before.

`rateApp` tries the market: scheme first and falls back to the https store address when `startActivity` throws `ActivityNotFoundException`. That order is sensible and I want to keep it. The trouble is that three ordinary conditions lead to an uncaught exception around it, and each comes from a different line.

The first is in `rateIntentForUrl`. The `intent` variable starts as null and is only assigned when `Build.VERSION.SDK_INT` is at least `KITKAT`, which is API 19. Just below, `intent!!.addFlags(...)` assumes it has been assigned. With `SDK_INT` equal to 18, the condition is false, `intent` is still null and the `!!` throws a null pointer exception. The catch in `rateApp` names only `ActivityNotFoundException`, so the exception goes straight through it and the https address is never tried.

The second is in the catch block itself. It builds the https intent and calls `startActivity` again, but a catch clause does not protect its own body. On a device with neither a store app nor a browser, the first call throws `ActivityNotFoundException`, the fallback runs, and the second call throws the same exception with nothing around it. The same thing can happen on a device where the browser has been disabled, so this does not depend on an old Android version.

The third is the cast `context as Activity`, present in both branches. The parameter type is `Context`, so the signature accepts an application context or a `ContextThemeWrapper` around an activity, yet both end in a `ClassCastException`. The home screen passes itself to `showExitDialogue`, and the dialog's listeners call `rateApp(context)`, so the usual path probably always carries a real activity. The cast is still unnecessary, because `startActivity` is declared on `Context` and a wrapper delegates it to the context it wraps.

For the version problem I considered an else branch that builds a plainer intent, but the guarded code needs nothing from API 19. `Intent.ACTION_VIEW`, `Uri.parse` and the two-argument constructor exist on every Android version. The newest name involved is `FLAG_ACTIVITY_NEW_DOCUMENT`, which is outside the condition already and is an integer constant compiled into the app. Its bit has an older meaning on systems before Lollipop, where it asks for clearing on a task reset, and that is harmless here. So the intent can be built unconditionally as a non-null `val`, which removes the `!!` and leaves no use for the `Build` import. Whether the app can be installed below API 19 depends on its minimum SDK setting, which still has to be checked, but the simpler form is right either way.

Dropping the cast brings in one platform rule. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`; without it, many Android versions throw a runtime exception, and one crash would simply replace another. I add that flag only when `context !is Activity`. Adding it always would be shorter, but on older systems it could change which task the store page lands in for callers that work today. A themed wrapper around an activity also gets the flag, which is acceptable because that case fails outright at present.

For the missing handler, I prefer to attempt the start and catch the exception rather than ask the package manager first. A query through `resolveActivity` is subject to package visibility rules on recent Android versions and can report no handler although `startActivity` would succeed. It would then need manifest entries to be reliable. The existing code already relies on the exception, so I keep that signal and move it into one small private function that returns whether the page opened. Both addresses go through it, which means both attempts are protected in the same way and the order is readable in `rateApp`.

When both attempts fail, the user should learn why nothing happened, since a silent tap looks like a broken button. I use a `Toast` because it needs no activity window, so it suits an application context and does not depend on a dialog that may already be closing. `showErrorMessage` would be a poor fit: it requires an activity and a `DialogueClickListener`, and its callback is for errors that a screen has to react to. The text is a literal in the code.

Take a package name of `com.example.app` on API 30 with a store app installed. Today the first intent carries the market: address ending in that package name, and it starts with the no-history, new-document and multiple-task flags. Afterwards the same address is started with the same three flags from an activity, the function returns true and the https address is not tried. With no store app but a browser, the first attempt yields false and the second opens the https page, as it does now.

Now take the same device with neither handler. Today the second `ActivityNotFoundException` leaves `rateApp` and probably ends the process. Afterwards both attempts return false and the message "Unable to open the store page" appears. On API 18 with a store app, the present lines throw before any start, while the new ones start the market: address at once.

I deliberately catch nothing broader than `ActivityNotFoundException`. A security exception from an unusual handler, or a programming mistake in building the intent, should not be reported to the user as a missing store. The description of `rateApp` also has to change, because it says the context must be an Activity, and the file's opening summary should mention the message.

Tests can use a `ContextWrapper` that records intents and throws `ActivityNotFoundException` on demand. They should pin down that one success stops the sequence, that one failure leads to the https address, and that two failures return normally after both addresses were tried. A further check should confirm that `FLAG_ACTIVITY_NEW_TASK` is set for a non-activity context and absent for an activity, with the other three flags present in both cases. Running the first case at API 18 covers the version branch, if the test setup supports that level.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's modal dialogs: permission explanations and retries, incoming
  * connection requests, exit, error, transfer warnings and results, QR-code invites and privacy
- * text, and it also opens the store page for rating. Most show methods follow one pattern: skip if
+ * text, and it also opens the store page for rating, or tells the user when no app can show it.
+ * Most show methods follow one pattern: skip if
  * the activity is finishing, create a Dialog, inflate a layout, make the window background
  * transparent, look up views by id, attach listeners and show. Results reach callers only through
  * the callback objects passed in, never through return values. Nothing is kept between calls,
@@ -18,11 +19,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
-import android.os.Build
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.easy.mobilerechargescanner.permissions.MyPermissions
 import com.easy.share.R
@@ -178,40 +179,51 @@
         }
 
         private fun rateIntentForUrl(url: String, context: Context): Intent {
-            var intent: Intent?=null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(String.format("%s%s", url, context.packageName))
-                )
-            }
-            // NO_HISTORY keeps the store page off the back stack, and NEW_DOCUMENT with
-            // MULTIPLE_TASK opens it as a separate task in recents, apart from this app's task.
-            intent!!.addFlags(
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(String.format("%s%s", url, context.packageName))
+            )
+            // NO_HISTORY keeps the store page off the back stack. From Lollipop on, NEW_DOCUMENT
+            // with MULTIPLE_TASK opens it as a separate task in recents, apart from this app's
+            // task; older systems accept the same bits without opening a document task.
+            intent.addFlags(
                 Intent.FLAG_ACTIVITY_NO_HISTORY or
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             )
+            // A context that is not an activity has no task to start the page from, and the
+            // platform requires NEW_TASK in that case. Activities keep the flags above unchanged.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             return intent
         }
 
         /**
-         * The market: scheme is tried first; if no installed app handles it, startActivity throws
-         * ActivityNotFoundException and the same page opens from the https store address. The
-         * context must be an Activity for either cast to work.
+         * The market: scheme is tried first; if no installed app handles it, the same page opens
+         * from the https store address. If no app handles that either, as on a device with neither
+         * a store app nor a browser, a short message is shown and nothing opens. Any kind of
+         * Context can be passed.
          */
         fun rateApp(context: Context) {
-            try {
-                val rateIntent = rateIntentForUrl("market://details?id=", context)
-                val activity = context as Activity
-                activity.startActivity(rateIntent)
+            val opened = openStorePage("market://details?id=", context) ||
+                    openStorePage("https://play.google.com/store/apps/details?id=", context)
+            if (!opened) {
+                // A toast needs no activity window, so it also works for a non-activity context.
+                Toast.makeText(context, "Unable to open the store page", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Returns true if an installed app was started for the address, and false if no app
+         * handles it, so that the caller can try another address.
+         */
+        private fun openStorePage(url: String, context: Context): Boolean {
+            return try {
+                context.startActivity(rateIntentForUrl(url, context))
+                true
             } catch (e: ActivityNotFoundException) {
-                val rateIntent = rateIntentForUrl(
-                    "https://play.google.com/store/apps/details?id=",
-                    context
-                )
-                val activity = context as Activity
-                activity.startActivity(rateIntent)
+                false
             }
         }
 
